The sales record keeps creator and last updater apart, but cannot say who submitted its current state or when. Screens must choose a field themselves, and a never-updated record yields no name from the updater field. Let the record answer both consistently.

The record carries audit fields for who created, updated and approved it, and each is read through its own plain getter. Nothing combines them, so "who submitted this?" is left to the caller. The callers already differ: the approval screen fills submitterName from getCreatedBy, while the outgoing screen takes it from getLastUpdatedBy. The first probably names the wrong person once someone else has changed the record, and the second gets null when no updater has been set.

I want the rule to live on the record, as two read-only accessors, getSubmittedBy and getSubmittedDate. Making getLastUpdatedBy itself fall back to the creator would be shorter, but it would change what existing callers get and hide the fact that a record was never updated. A stored submitter field would be one more value to keep in step, so I derive the answer on each call, much as getFullName rebuilds the name.

The date needs some care. If each accessor checked its own field, a record with an updater but no update date would pair the updater with the creation date. Both therefore decide on lastUpdatedBy alone, and in that case the date is null, which is honest. Only null counts as "no updater"; the audit user setters trim but keep null, so a blank name becomes an empty string and is returned as such. Since these look like bean properties, it still has to be checked whether anything that walks the record's getters, such as the audit side, minds two more.

With createdBy "ana" and lastUpdatedBy null, getLastUpdatedBy gives null today and still does, while getSubmittedBy gives "ana" and getSubmittedDate gives createdDate. With lastUpdatedBy "budi", they give "budi" and lastUpdatedDate. A test should pin down both cases, plus the updater without a date. The screens keep their present calls and can move over separately, and the class comment gains a sentence on the rule.

@@ -4,8 +4,9 @@
  * and ID documents, and audit fields for who created, updated and approved it and when. Setters
  * for the code, salesName, referralInfo and the audit user names trim their input and leave null
  * as null, while the others store the value as given. getFullName rebuilds the name from
- * salesName, middleName and lastName on every call. getId hands salesId to the Traversable
- * contract, and toString lists most fields for logging.
+ * salesName, middleName and lastName on every call. getSubmittedBy and getSubmittedDate give the
+ * last updater and update time, or the creator and creation time while no updater is set. getId
+ * hands salesId to the Traversable contract, and toString lists most fields for logging.
  */
 package draritor.avantrade.foundation.model.domain;
 
@@ -267,6 +268,24 @@
 
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
 		this.lastUpdatedDate = lastUpdatedDate;
+	}
+
+
+	/**
+	 * User behind the current state of the record: the last updater, or the creator while no
+	 * updater is set.
+	 */
+	public String getSubmittedBy() {
+		return lastUpdatedBy == null ? createdBy : lastUpdatedBy;
+	}
+
+
+	/**
+	 * Date belonging to getSubmittedBy. It is chosen by lastUpdatedBy too, so the user and the
+	 * date always come from the same pair of fields.
+	 */
+	public Date getSubmittedDate() {
+		return lastUpdatedBy == null ? createdDate : lastUpdatedDate;
 	}
 
 
